ShareIndexTest checks only part of what each link form should do. The shared-pdf case checks just the first decoded word of the text. It takes the chooser's inner SEND intent without confirming that the outer intent really is a chooser. The store cases never check that a link opens only one screen. They also never check that a pdf_store page link keeps its query string, although the book.php case shows queries are expected to survive. The tests should pin down full decoding of shared text, the share sheet itself, single navigation per link, and query preservation, so routing regressions are caught.

Each test opens ShareIndex through the `open` helper, which builds a VIEW intent and forces the component with `setClass`. The shared-pdf test then follows one hop to MessageActivity and checks that the shown text starts with the header line and "பொருத்தம்". That percent-encoded text also contains an escaped space, an escaped ampersand and a trailing word, but the test stops at the first word. If only the escapes in the first word were decoded, or the text were cut at the first space, the test would still pass. I want a case whose whole decoded text is known and easy to read, so that a prefix check against header plus text covers every escape.

For that case I use plain ASCII: "hello%20world%3F%20%26%20more". Today nothing exercises it. With the new case, the shown text must start with the header line followed by "hello world? & more". The question mark is escaped as %3F so that it cannot be read as the start of a query on the outer URI. I leave out "+", because I cannot be sure whether ShareIndex decodes with Uri rules or with form rules, and the two treat "+" differently.

The share-button part reads `getNextStartedActivity()` and goes straight to `EXTRA_INTENT`. The comment says the button starts a chooser, but nothing asserts it. If the button launched the SEND intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException instead of a clear assertion. I will keep the started intent, assert that its action is `Intent.ACTION_CHOOSER`, and only then unwrap the SEND intent. The existing checks on ACTION_SEND and the app link stay as they are.

The two store tests each read the first started intent and check its class and extra. Neither checks that ShareIndex stopped there. A router that started the store screen and then also fell through to another branch would pass. The header comment says each link "leads" somewhere, and the share case already insists on exactly one hop, so I want the same for the store links. I will add a small helper that pops the first started intent and asserts that a second `getNextStartedActivity()` is null. All store tests, old and new, go through it, which also replaces the repeated `shadowOf(open(...)).getNextStartedActivity()` chains.

The book.php test shows that "https://store.example/book.php?id=101" arrives as data_uri with its "?id=101" intact. That query is really the outer URI's query, so ShareIndex is probably passing on the raw text after the prefix rather than a decoded path. The pdf_store path has no such check. A new test opens ".../pdf_store/book/12?page=3&lang=ta" and expects the url extra to be exactly that string, with the query and ampersand untouched, on the same WebDetailsSingle screen.

Since several tests now build links, I will pull out a constant for the custom scheme prefix and one for the message header, "சுடர் மணமாலை" plus newline. I will also add a second helper for share_pdf links that follows the hop and asserts the MessageActivity class. The existing encoded text is kept character for character. The existing header check becomes the header constant plus "பொருத்தம்", so it expects the same string as before.

Other ways to get this coverage seem worse. Checking the whole MessageActivity text with equality would tie the tests to whatever follows the shared text on screen, which I do not know. Parsing the SEND text for the shared message would assume a format the code does not show. Prefix checks and started-intent checks rest only on behaviour these tests already rely on.

New imports are limited to `assertNull`. All other calls (`Screens.follow`, `Screens.text`, `shadowOf`, Intent getters) are already used in the file in the same way. No existing check is dropped or loosened. Each one is kept or made stricter, and the class-level comments remain true.

@@ -7,6 +7,7 @@
 package brinoria.tamil.marriage.matrimony.thirumanaporutham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,28 +32,55 @@
         return Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), ShareIndex.class));
     }
 
+    static final String LINK_PREFIX = "thirumanaproutham://thirumanaproutham_pdfstore/";
+    static final String MESSAGE_HEADER = "சுடர் மணமாலை\n";
+
+    static Activity openMessage(String encodedText) {
+        // A share_pdf link reaches MessageActivity in one hop.
+        Activity message = Screens.follow(open(LINK_PREFIX + "share_pdf:" + encodedText), 1);
+        assertEquals(MessageActivity.class, message.getClass());
+        return message;
+    }
+
+    static Intent onlyStart(Activity index) {
+        // A store link leads to exactly one screen; a second start would mean the link was
+        // handled twice.
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNull(shadowOf(index).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void sharedPdfTextIsShownAndShared() {
         // The share_pdf: prefix is followed by percent-encoded text; ShareIndex hands it over to
         // MessageActivity in one hop.
-        Activity message = Screens.follow(open("thirumanaproutham://thirumanaproutham_pdfstore/share_pdf:%E0%AE%AA%E0%AF%8A%E0%AE%B0%E0%AF%81%E0%AE%A4%E0%AF%8D%E0%AE%A4%E0%AE%AE%E0%AF%8D%20%26%20pdf"), 1);
-        assertEquals(MessageActivity.class, message.getClass());
+        Activity message = openMessage("%E0%AE%AA%E0%AF%8A%E0%AE%B0%E0%AF%81%E0%AE%A4%E0%AF%8D%E0%AE%A4%E0%AE%AE%E0%AF%8D%20%26%20pdf");
         String shown = Screens.text(message);
-        assertTrue(shown, shown.startsWith("சுடர் மணமாலை\nபொருத்தம்"));
+        assertTrue(shown, shown.startsWith(MESSAGE_HEADER + "பொருத்தம்"));
 
         message.findViewById(R.id.message_share).performClick();
         // The share button starts a chooser whose EXTRA_INTENT is the SEND intent; its text must
         // include the app's share link.
-        Intent send = shadowOf(message).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(message).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://share.example/app"));
+    }
+
+    @Test
+    public void plainSharedTextIsDecodedInFull() {
+        // Every escape in the text is decoded, not only those in its first word; the question
+        // mark is escaped so it cannot start a query on the outer link.
+        String shown = Screens.text(openMessage("hello%20world%3F%20%26%20more"));
+        assertTrue(shown, shown.startsWith(MESSAGE_HEADER + "hello world? & more"));
     }
 
     @Test
     public void pdfStoreLinkOpensItsPage() {
         // A link whose path holds pdf_store goes to the pdf store's details screen, with the full
         // link as the url extra.
-        Intent page = shadowOf(open("thirumanaproutham://thirumanaproutham_pdfstore/https://store.example/pdf_store/book/12")).getNextStartedActivity();
+        Intent page = onlyStart(open(LINK_PREFIX + "https://store.example/pdf_store/book/12"));
         assertEquals("com.brinoria.pdf_store.WebDetailsSingle", page.getComponent().getClassName());
         assertEquals("https://store.example/pdf_store/book/12", page.getStringExtra("url"));
     }
@@ -61,8 +89,17 @@
     public void storeLinkOpensTheBookStoreRouter() {
         // A book.php link goes to the book store's indexing screen, with the full link as
         // data_uri.
-        Intent store = shadowOf(open("thirumanaproutham://thirumanaproutham_pdfstore/https://store.example/book.php?id=101")).getNextStartedActivity();
+        Intent store = onlyStart(open(LINK_PREFIX + "https://store.example/book.php?id=101"));
         assertEquals("brinoria.book.store.library.activity.BrinoriaBookStore_Main_Indexing3", store.getComponent().getClassName());
         assertEquals("https://store.example/book.php?id=101", store.getStringExtra("data_uri"));
     }
+
+    @Test
+    public void pdfStoreLinkKeepsItsQuery() {
+        // As with book.php links, the query belongs to the store page and must reach the url
+        // extra untouched.
+        Intent page = onlyStart(open(LINK_PREFIX + "https://store.example/pdf_store/book/12?page=3&lang=ta"));
+        assertEquals("com.brinoria.pdf_store.WebDetailsSingle", page.getComponent().getClassName());
+        assertEquals("https://store.example/pdf_store/book/12?page=3&lang=ta", page.getStringExtra("url"));
+    }
 }
